The validation test only checks the pager after the first Salon failure and the first Contact failure. The email, salon name, description and country failures start on the right tab already, so a missing tab switch for them would go unnoticed. Each failure should have to move the pager itself.

Today the refusal test sets the profile pager to page 1 once, and the invalid name "Asha 2" moves it to 0, which `tab()` confirms. The next three Salon failures, the email "asha@", the blank salon name " " and the empty description, run with the pager already on 0. No tab is asserted for them, and even an assertion would pass whether or not those checks switch tabs. The Contact side has the same shape. The empty address moves the pager to 1, and the empty country then fails while the pager is still on 1, with no tab check at all. The comment above the name case also says the pager "stays on tab 0", but the line before it has just put it on page 1.

I want a small helper that puts the pager on a given page before each failing update. Each failure then has to prove on its own that it brings the owner to the tab holding the bad field. I considered calling `setCurrentItem` on the cast `ViewPager` at every step, the way the test opens it now. That would repeat the cast five times. A helper next to `tab()` pairs the setter with the getter and keeps the steps short. I leave the location test's own page switch as it is, since it only needs to show the Contact page.

Take the email example. Now the pager sits on 0 before and after `update()`, and nothing is checked. With the change it sits on 1 before `update()` and must be on 0 afterwards, next to the `valid_email` toast. For the country, the pager is put on 0 first, and after the `valid_country` toast it must be on 1. The `update()` helper already idles 100 ms so that tab switches happen before the caller looks, so no extra waiting is needed.

The later parts of the test do not depend on which page is showing. These are the unchanged `updated_at` check and the server refusal with store id 9999. The fields are filled directly on the child fragments, which stay alive whatever page is current. I also correct the misleading comment so that it says the failure moves the pager back to tab 0.

@@ -100,6 +100,14 @@
      */
     int tab() {
         return ((ViewPager) dash.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Moves the profile pager to the given page, so that a following validation failure has to
+     * move it to its own tab for tab() to show that tab.
+     */
+    void showTab(int item) {
+        ((ViewPager) dash.findViewById(R.id.viewpager)).setCurrentItem(item);
     }
 
     /**
@@ -275,26 +283,32 @@
         // updated_at before any change, compared later to show that no invalid update reached the
         // server.
         String saved = row("stores", prefs().getStoreId()).get("updated_at").getAsString();
-        ((ViewPager) dash.findViewById(R.id.viewpager)).setCurrentItem(1);
-
-        // A digit in the name fails the name check, and the pager stays on tab 0.
+        showTab(1);
+
+        // A digit in the name fails the name check, and the pager moves back to tab 0.
         salon.usernameEdt.setText("Asha 2");
         update();
         assertEquals(dash.getString(R.string.valid_name), lastToast());
         assertEquals(0, tab());
         salon.usernameEdt.setText("Asha Rao");
         salon.emailEdt.setText("asha@");
+        showTab(1);
         update();
         assertEquals(dash.getString(R.string.valid_email), lastToast());
+        assertEquals(0, tab());
         salon.emailEdt.setText("asha@salon.example");
         // A blank salon name fails like an empty one.
         salon.salonNameEdt.setText(" ");
+        showTab(1);
         update();
         assertEquals(dash.getString(R.string.valid_salon_name), lastToast());
+        assertEquals(0, tab());
         salon.salonNameEdt.setText("Asha Studio");
         salon.salonDec.setText("");
+        showTab(1);
         update();
         assertEquals(dash.getString(R.string.valid_dec), lastToast());
+        assertEquals(0, tab());
         salon.salonDec.setText("Hair and skin care");
 
         // The Salon checks run before the Contact ones; once the Salon fields are valid, a Contact
@@ -305,8 +319,10 @@
         assertEquals(1, tab());
         contact.edtLine1.setText("12 MG Road");
         contact.edtCountry.setText("");
+        showTab(0);
         update();
         assertEquals(dash.getString(R.string.valid_country), lastToast());
+        assertEquals(1, tab());
         idle(300);
         // None of the failed validations saved anything.
         assertEquals(saved, row("stores", prefs().getStoreId()).get("updated_at").getAsString());
